In the chat screen, only http and https links open in another app. A phone, mail or text message link that an agent sends is loaded inside the chat view itself, which cannot display it, so the tap leads nowhere useful and can cost the user the conversation.

Tapping such a link should open the dialer, mail app or messaging app with the details filled in, and the chat should stay as it was. On a device with no suitable app, show the number or address and let the user copy it. Web links and all other links should behave as today.

The decision about where a link goes sits in shouldOverrideUrlLoading. Today it knows two outcomes. A URL beginning with http:// or https:// is turned into an ACTION_VIEW intent and the method returns true. Everything else, including a null URL, returns false, which tells the WebView to load the address itself.

That second outcome is wrong for contact links. A WebView has no way to render tel:, mailto: or sms:, so returning false typically ends in an unknown-scheme error page. If the link sits in the main document, that error page takes the place of the chat. In a support conversation a phone number or a mail address is a very natural thing to receive, so this gap matters more here than it would in a general browser view.

Take tel:555-0100. Under the present lines neither startsWith check matches, the else branch returns false, and the WebView tries to navigate to it. Under the new lines the URL is parsed, its scheme is tel, an ACTION_DIAL intent carrying the same Uri is started, and the method returns true. The page is never asked to navigate, so the conversation stays on screen behind the dialer.

The simplest alternative is to widen the existing condition and send these links through ACTION_VIEW as well. That works on many devices, but the platform has more exact actions. ACTION_DIAL opens the dialer with the number filled in, and ACTION_SENDTO addresses apps that compose to a recipient, which suits both mail and messages. I do not want ACTION_CALL: it needs a permission and would start a call straight from a page link, whereas dialing leaves the last step to the user.

Another alternative is to hand every scheme the WebView cannot show to the system. I prefer a short, closed set: tel, mailto, sms and smsto. Links with other schemes may be something the page relies on loading in place, and the request is about contact links only. So createContactIntent returns null for anything else, and a null intent leads to the same false that the method returns today.

The null URL needs a little care, because Uri.parse throws on null while the current code quietly returns false for it. I keep that by parsing only when url is not null. The scheme comparison is exact and lower case, which matches how the http and https prefixes are already compared, so the two kinds of link follow one convention.

Then there is the device with no matching app, such as a tablet without a dialer. startActivity throws ActivityNotFoundException in that case, and letting it escape from a link tap would crash the screen. I catch it instead of asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query return nothing even when a suitable app is installed. Trying the start and handling the failure gives the true answer.

Catching and logging alone would leave the user with a tap that does nothing, so the fallback shows the number or address in a small dialog with a copy button. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed. I considered copying to the clipboard silently, but overwriting what the user holds there without asking is rude, and they would not know it had happened.

What the dialog shows should be the contact and nothing more. For sms:555-0100?body=Hello%20there the part after the scheme is 555-0100?body=Hello%20there, and getContactAddress cuts it at the question mark to give 555-0100. The cut happens on the encoded text and decoding comes after, so an escaped question mark inside an address is not mistaken for the start of the query. The intent itself still carries the full Uri, so a messaging app can use the body.

A link can also carry no recipient at all, for example mailto:?subject=Hello. With a mail app present it opens normally. Without one, the address comes out as an empty string, and a blank dialog offering to copy nothing would only confuse, so showContactAddress returns early. The method still reports the link as handled, because loading it in the WebView would do no better.

The dialog belongs to a window of the activity, and the class comment says this fragment instance is retained across configuration changes. A rotation while the dialog is open would therefore leave it attached to an activity that is going away. I keep a reference in addressDialog and dismiss it in onDestroyView before the super call, then clear the field so the retained instance does not hold on to the old window. Dismissing a dialog the user has already closed is harmless, so no extra state is needed.

I take the context from the WebView, as the web link branch does, and not from the context field. One caller, PrisaTor, passes a context to the constructor and then sets the user name, but that object is not the right thing to hang a dialog on after a rotation. The view's own context follows the current view. Nothing about constructing or configuring the fragment changes, so that caller needs no adjustment.

Web links keep their branch exactly: same action, same context, same return value. That includes the case where no browser is installed, which is unguarded today and remains so; I leave it alone because the request says web links should behave as they do now. The comment above the condition and the class comment both describe link handling, so both have to mention the contact links, otherwise they would be false.

Tests should drive shouldOverrideUrlLoading and look at the started intent: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, with the data Uri untouched and true returned. Null and an unrelated scheme must return false and start nothing, and an https link must still produce ACTION_VIEW. With a context that throws ActivityNotFoundException, the sms example should show 555-0100 and the copy button should put exactly that on the clipboard, while the recipient-free mail link should show no dialog. Tearing down the view with the dialog open should leave it dismissed.

@@ -1,15 +1,22 @@
 /*
  * Dialog fragment hosting a web chat. On the first successful network check it wires up a WebView,
  * fills the placeholders in the bundled chat.html asset with configured URLs and the user name,
- * and loads the page. Links to http or https pages open in an external app. File pickers requested
+ * and loads the page. Links to http or https pages open in an external app. Phone, mail and text
+ * message links open the dialer, mail or messaging app; when the device has none, the number or
+ * address is shown in a small dialog with a copy button. File pickers requested
  * by the page go through OnWebViewInteract: the chrome client stores the page's callback, the
  * fragment starts a chooser, and onActivityResult hands the picked URIs back. The instance is
  * retained across configuration changes.
  */
 package com.prisator.frgmnt;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -58,6 +65,11 @@
      * and then clears it.
      */
     public ValueCallback<Uri[]> uploadMessage;
+    /**
+     * Shows the number or address of a contact link that no installed app can open. Kept so that
+     * it can be dismissed together with the view.
+     */
+    private AlertDialog addressDialog;
 
     View.OnClickListener onBackButtonListenner = new View.OnClickListener() {
         @Override
@@ -99,20 +111,88 @@
         webViewChat.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Web links leave the WebView for whichever app handles ACTION_VIEW; other schemes
-                // return false and load in place.
+                // Web links leave the WebView for whichever app handles ACTION_VIEW, and contact
+                // links for the dialer, mail or messaging app; other schemes return false and load
+                // in place.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
-                } else {
+                }
+                Intent contactIntent = url == null ? null : createContactIntent(Uri.parse(url));
+                if (contactIntent == null) {
                     return false;
                 }
+                openContactLink(webView.getContext(), contactIntent);
+                return true;
             }
         });
         webViewChat.getSettings().setDomStorageEnabled(true);
         webViewChat.getSettings().setJavaScriptEnabled(true);
         webViewChat.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         textTitle.setText(chatTitle);
+    }
+
+    /**
+     * Builds the intent for a phone, mail or text message link, or returns null for any other
+     * link. ACTION_DIAL only fills in the number, so it needs no permission and the user decides
+     * whether to call.
+     */
+    private static Intent createContactIntent(Uri link) {
+        String scheme = link.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    private void openContactLink(Context viewContext, Intent contactIntent) {
+        try {
+            viewContext.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("", e);
+            showContactAddress(viewContext, getContactAddress(contactIntent.getData()));
+        }
+    }
+
+    /**
+     * Returns the decoded number or address of a contact link, without the scheme and without
+     * extras such as a subject or a message body.
+     */
+    private static String getContactAddress(Uri link) {
+        String address = link.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
+    /**
+     * Shows the address with a button that copies it. A link without a recipient has nothing to
+     * show and is ignored.
+     */
+    private void showContactAddress(final Context viewContext, final String address) {
+        if (address.length() == 0) {
+            return;
+        }
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        addressDialog = new AlertDialog.Builder(viewContext)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -183,6 +263,11 @@
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
         }
+        // The address dialog is tied to the activity's window and must not outlive this view.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
         super.onDestroyView();
     }
 
